The trip list can end up showing an out-of-date set of trips. Every reload of the list runs in parallel with any reload already in progress, and whichever one finishes last decides what the list shows. This can happen when a downloaded trip triggers a reload while another reload is still working, such as a first load or a second download. An earlier, staler result can then overwrite the newer one. An early finisher can also hide the progress bar while the newer load is still running. Only the most recent load should ever reach the screen.

refreshList creates a new AsyncTask on every call and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment in doInBackground explains the choice: the load can run alongside a download instead of queuing behind it. The side effect is that two loads of the same list can run at once. Nothing ties a result to the request that produced it. Each onPostExecute sets a fresh adapter from its own result and then hides prgBar and shows lvMytrip.

There are two ways a second load can start while one is still running. The first is onActivityCreated, which always starts one. The second is the success path of downloadTrip, which calls refreshList whenever getView() is not null. If the initial load is still going when a download completes, or two downloads complete close together, two loads are in flight on a pool that does not order them.

Here is an example with values. Load A starts while the device holds 2 trips. While A is still reading, a download saves a third trip and its onPostExecute starts load B. B returns 3 items. If B finishes first, the list briefly shows 3 rows. Then A finishes and replaces the adapter with 2 rows. The new trip is missing, yet the "trip_saved" toast has already told the user it was saved. If A finishes first, the rows end up correct, but A's onPostExecute sets prgBar to GONE and lvMytrip to VISIBLE while B is still loading. The list appears, then changes under the user's finger. In both orders the last finisher wins, not the last starter.

What I want is for only the newest load to be allowed to touch the list. I keep a single field holding the load currently in flight. refreshList cancels whatever is in that field before it creates and stores the new task. AsyncTask guarantees that once cancel() has been called on the UI thread, onPostExecute is not invoked; onCancelled runs instead. Both the cancel and the delivery of results happen on the UI thread, so there is no window in which a cancelled task still gets to set its adapter. In the example, B's creation cancels A. A's result is dropped whenever it arrives, the list shows 3 rows, and the progress bar stays up until B is done.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could break whatever file reading LocalStorage.getMyTrips is doing halfway through. That routine is probably not written to handle interruption, and nothing here needs the old load to stop early. The result only needs to be discarded. A stale load that keeps reading to the end costs a little work and nothing else.

The code suggests another route: stop using the thread pool and queue the loads on the default serial executor, so they finish in start order. I don't want that. It would put the list load behind any download that is also serial, which is exactly what the doInBackground comment says the pool is meant to avoid. It would also still run every stale load to completion and flash each intermediate result. A second alternative is to compare some stamp or timestamp in onPostExecute. That works too, but cancelling is shorter and uses what AsyncTask already provides.

The stored task should also be dropped when the view goes away. Today onPostExecute checks getView() != null, which covers a fragment that has lost its view for good. A fragment that comes back from the back stack, however, gets a new view from onCreateView and a new load from onActivityCreated. If an older load is probably still in flight at that moment, it finds a non-null getView() that belongs to the new view. It would then apply its result there and hide the new load's progress bar. Cancelling the stored task in onDestroyView closes that gap, and it also stops holding a reference to a task whose view no longer exists. I keep the getView() check in onPostExecute as a second safeguard and adjust its comment to say so.

The field is cleared in two places. onPostExecute clears it if the finishing task is still the one stored, and onDestroyView clears it after cancelling. Comparing with this before clearing matters in principle. It means a task never wipes out a reference to a newer task, even though cancellation should already keep older tasks from getting that far.

Several edge cases follow from this. When refreshList runs with nothing in flight, the field is null and the cancel is skipped, so behaviour is the same as now. When a new load starts while an old one is running, onPreExecute sets the list INVISIBLE and the progress bar VISIBLE again. Both are already in that state, so nothing flickers. A null result is still handled as before: the current adapter stays and the progress bar is hidden, but only by the latest load. The downloadTrip path keeps its getView() != null check and its toasts unchanged. Its comment is updated to say that the reload supersedes any load already running.

Nothing outside this fragment changes. MainActivity only checks that the current fragment is a MieiViaggiListFragment and then presumably calls downloadTrip, whose signature and behaviour are unchanged. HomeFragment still constructs the fragment with no arguments. The screens test instantiates the class as before. No new import is needed, because AsyncTask and List are already imported.

A test should start two loads on the same fragment, with the first one held back until the second has delivered, and assert that the adapter reflects the second result with prgBar GONE only after the second finishes. A second test should destroy the view while a load is pending, recreate it, and check that only the new load's items reach the new list.

@@ -71,6 +71,14 @@
         return root;
     }
 
+    // TASKS
+
+    /**
+     * Load of the list currently in flight, if any. Only this load may reach the list: an older one
+     * is cancelled when a new one starts or when the view is destroyed.
+     */
+    private AsyncTask<Void, Void, List<MyTripItem>> refreshTask;
+
     // LISTENERS
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener(){
@@ -133,17 +141,38 @@
         ABSHelper.setTitleWithFont(((ActionBarActivity)getActivity()).getSupportActionBar(), Typeface.create(App.fontRobotoLight, Typeface.BOLD), getString(R.string.itinerari_title));
 
         // refreshList touches getView() in onPreExecute on the UI thread, so it must run after
-        // onCreateView has returned a view, as it does here.
+        // onCreateView has returned a view, as it does here. Coming back from the back stack runs
+        // this again with a new view and a new load.
         refreshList();
     }
 
+    /**
+     * View destroyed
+     */
+    @Override
+    public void onDestroyView() {
+        // A load still running was started for this view; if the fragment returns from the back
+        // stack it gets a new view and a new load, and the old result must not reach either.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /** UI */
 
     /**
      * Refresh list of trips
      */
     private void refreshList(){
-        (new AsyncTask<Void, Void, List<MyTripItem>>() {
+        // A load started earlier may still be running. Cancel it so its older result cannot land
+        // after this one, nor hide the progress bar while this load is still working. It is not
+        // interrupted: its reading runs to the end and the result is simply discarded.
+        if (refreshTask != null) refreshTask.cancel(false);
+
+        refreshTask = new AsyncTask<Void, Void, List<MyTripItem>>() {
             /**
              * Pre
              */
@@ -171,9 +200,13 @@
              */
             @Override
             protected void onPostExecute(List<MyTripItem> result) {
-                // If the user left the screen during the load there is no view, and the result is
-                // dropped. A null result leaves the current adapter in place but still hides the
-                // progress bar.
+                // Only the latest load gets here: an older one is cancelled before a newer one
+                // starts, and AsyncTask then skips onPostExecute for it.
+                if (refreshTask == this) refreshTask = null;
+
+                // The load is cancelled when the view is destroyed; the view check stays as a
+                // safeguard and drops the result if there is no view. A null result leaves the
+                // current adapter in place but still hides the progress bar.
                 if (getView() != null) {
                     // Populate list
                     if (result != null) {
@@ -185,7 +218,9 @@
                     getView().findViewById(R.id.lvMytrip).setVisibility(View.VISIBLE);
                 }
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -246,7 +281,8 @@
             @Override
             protected void onPostExecute(Boolean res){
                 // On success the list is reloaded so the new trip shows up, unless the user has
-                // left the list: its next view loads it anyway. The toasts use the dialog's
+                // left the list: its next view loads it anyway. The reload supersedes any load
+                // still running, so an older result cannot hide the new trip. The toasts use the dialog's
                 // context, as the fragment may be detached by now. The dialog is dismissed on both
                 // paths.
                 if (res){
